Following or unfollowing someone flips the follow value on the user at once and forgets what was there before. If the request behind the tap then fails, flipping again is the only way back, and a user whose value was 2 ends up at 0. We need a follow flip to stay provisional until its outcome is known. It should be possible to ask whether the shown state differs from the settled one, to accept a finished follow or unfollow even after a newer tap, and to undo a failed one exactly. Existing toggling, reads and JSON must stay as they are.

The follow state here is a single int, attention, and toggleFollow overwrites it in place. Any value other than 1 becomes 1, and 1 becomes 0. Nothing keeps the value that was there before, so the object cannot tell a follow the server has accepted from one that was only tapped a moment ago.

That matters because following is a remote action that can fail. FollowAdapter flips the user with toggleFollow and takes its button text from isFollow, so whatever the int holds is what the person sees. A screen that flips first and hears about a failure later has only one tool here for going back, a second toggleFollow, and that is not a true inverse.

The existing comments show why. They name 2 as a value that can occur and that reads as not following. Take a user with attention 2. One toggle gives 1, and a second toggle, meant as an undo, gives 0. isFollow answers false for both 2 and 0, so the button looks right, but getAttention now returns something else. I do not know what the server means by 2, which is a good reason not to lose it.

With the new lines the same user goes from 2 to 1 on the first toggle, and the 2 is remembered. revertFollow then puts back 2, not 0. If the follow goes through instead, confirmFollow(true) leaves attention at 1 and forgets the 2. A user that starts at 0 or 1 also comes back to its own starting value.

I could ask each screen to save getAttention before toggling and hand it back to setAttention on failure. That works for one tap and one answer, but every adapter would have to carry the old value next to its request, and it goes wrong as soon as two taps overlap. The user object already owns the flip, so it is the natural place to own the undo too.

Overlapping taps are why confirmFollow takes the outcome as an argument. Say attention is 0, the person taps follow and then unfollow before either answer arrives, so the int goes 0, 1, 0. If the follow succeeds, the server has 1 while the screen shows 0. A confirmation without an argument would accept the 0 as settled, and a later failure of the unfollow would have nothing correct to restore. With confirmFollow(true) the shown 0 stays, because it is the newer wish, while the remembered value becomes 1. If the unfollow then fails, revertFollow brings back 1, which matches the server.

The snapshot is taken only by the first toggle after the state was last settled. Taking it on every toggle would remember the intermediate provisional value, and in the 0, 1, 0 case a revert would restore 1 even though no follow had been accepted. It also means a screen that wants to undo must settle each change it makes. A caller that only toggles, as today, never reads the remembered value and gets the same results as before.

hasFollowChange compares the two states as following or not following, not the raw ints. After 2, 1, 0 it returns false, because both 2 and 0 read as not following and there is nothing left to ask the server for. It does not claim that no request is on its way, and its comment says what it does compare.

confirmFollow also has to behave when nothing is pending. An answer can arrive after a revert has already cleared the pending state, and then it should still win: if the shown state disagrees with the outcome, attention is written as 1 or 0. If the two agree, attention is left alone, so confirming an unfollow on a user holding 2 keeps the 2. revertFollow with nothing pending does nothing, which lets a failure handler call it without checking first.

setAttention needs a decision of its own. A caller that sets the int directly is stating what the value is, probably from fresh server data, so it should end any pending change. Otherwise a late revertFollow would replace that newer value with an older one. The value setAttention stores is unchanged; only the pending mark is cleared, and getAttention still returns the int, provisional or not.

The two new fields are bookkeeping and must not reach JSON. Leaving off the Gson annotations would be enough only for a Gson limited to exposed fields, so I also make them transient, which a default Gson skips. I use a plain boolean for the pending mark instead of a sentinel such as -1 in the int, because Gson may build an object without running field initialisers. False and 0 are what such an object starts with anyway, and they mean nothing is pending. The attention field keeps its key and its annotations.

The rule that only 1 means following is now needed for the remembered value as well as for attention, so isFollow and hasFollowChange share one small helper, and a second one turns a boolean into the int to store. The literal 0 in toggleFollow gets a private constant beside IS_FOLLOW. None of this alters what isFollow returns: 1 still reads as true, and 0 and 2 still read as false.

The tests I want are plain ones on the object. Toggling from 0, 1 and 2 should still give 1, 0 and 1, and a revert after one or two toggles from 2 should give 2. The overlapping sequence from 0, with the follow confirmed and the unfollow reverted, should end at 1. A setAttention between a toggle and a revert should leave the value that was set. A default Gson should write no extra key for a toggled user. Whether FollowAdapter toggles before or after its request finishes still has to be checked before any screen moves over to the new calls.

@@ -1,8 +1,9 @@
 /*
  * Maps a user record from JSON through Gson field names such as uid and username, and adds a local
  * selection flag and a follow state kept as an int. isFollow and toggleFollow read and flip that
- * int. getHuanXinName supplies a derived name when none was sent, and getUserId serves the IFollow
- * interface.
+ * int. A flip stays provisional, with the earlier value kept, until confirmFollow, revertFollow or
+ * setAttention settles it. getHuanXinName supplies a derived name when none was sent, and getUserId
+ * serves the IFollow interface.
  */
 package com.pellebex.pellebex.model.bean;
 
@@ -19,6 +20,10 @@
     private static final String KEY_HONOR = "honor";
 
     public static final int IS_FOLLOW = 1;
+    /**
+     * The value a local unfollow writes; other values besides 1 also read as not following.
+     */
+    private static final int NOT_FOLLOW = 0;
     private static final String KEY_HUANXIN_NAME = "huanxin_name";
 
     /**
@@ -41,6 +46,16 @@
     @SerializedName(KEY_ATTENTION)
     @Expose
     private int attention;
+    /**
+     * True from the first toggle until the follow state is settled again. Transient, so a default
+     * Gson skips it as well.
+     */
+    private transient boolean mFollowPending;
+    /**
+     * The attention value to go back to if the change fails; only meaningful while mFollowPending is
+     * true.
+     */
+    private transient int mSettledAttention;
     @SerializedName(KEY_HUANXIN_NAME)
     @Expose
     private String huanXinName;
@@ -89,26 +104,81 @@
         this.url = url;
     }
 
+    /**
+     * Returns the current value, which may come from a toggle that is not settled yet.
+     */
     public int getAttention() {
         return attention;
     }
 
+    /**
+     * Takes the value as settled, so a toggle made before it can no longer be reverted.
+     */
     public void setAttention(int attention) {
         this.attention = attention;
-    }
-
-    /**
-     * Only the value 1 counts as following; 0, 2 or any other value reads as not following.
+        mFollowPending = false;
+    }
+
+    /**
+     * Only the value 1 counts as following; 0, 2 or any other value reads as not following. A toggle
+     * shows here at once, settled or not.
      */
     public boolean isFollow() {
-        return attention == IS_FOLLOW;
-    }
-
-    /**
-     * Any value other than 1 becomes 1, so 2 toggles to 1, while 1 becomes 0.
+        return isFollowValue(attention);
+    }
+
+    /**
+     * Any value other than 1 becomes 1, so 2 toggles to 1, while 1 becomes 0. The first toggle since
+     * the state was last settled also keeps the old value for revertFollow.
      */
     public void toggleFollow() {
-        this.attention = this.attention == IS_FOLLOW ? 0 : IS_FOLLOW;
+        if (!mFollowPending) {
+            mSettledAttention = attention;
+            mFollowPending = true;
+        }
+        attention = toAttention(!isFollow());
+    }
+
+    /**
+     * Tells whether the shown follow state differs from the settled one. Toggling there and back
+     * gives false, since nothing is left to change.
+     */
+    public boolean hasFollowChange() {
+        return mFollowPending && isFollow() != isFollowValue(mSettledAttention);
+    }
+
+    /**
+     * Records that a follow (true) or an unfollow (false) went through. If a newer toggle is still
+     * pending, its state stays and only the value that revertFollow restores moves on.
+     */
+    public void confirmFollow(boolean follow) {
+        if (isFollow() != follow) {
+            if (mFollowPending) {
+                mSettledAttention = toAttention(follow);
+                return;
+            }
+            attention = toAttention(follow);
+        }
+        mFollowPending = false;
+    }
+
+    /**
+     * Puts back the exact settled value after a failed change, e.g. 2 and not 0. Does nothing when
+     * no toggle is pending.
+     */
+    public void revertFollow() {
+        if (mFollowPending) {
+            attention = mSettledAttention;
+            mFollowPending = false;
+        }
+    }
+
+    private static boolean isFollowValue(int value) {
+        return value == IS_FOLLOW;
+    }
+
+    private static int toAttention(boolean follow) {
+        return follow ? IS_FOLLOW : NOT_FOLLOW;
     }
 
     /**
